Orbit hazards only apply to ships and to players floating free. Anything else that drifts below the danger line goes nowhere. A mob pushed off a ship, a dropped item, a boat or an arrow can sink into a star or a gas giant and keep floating, untouched. Over a landable body it never reaches the surface.

Every loose entity in an orbit level should share the fate a free-floating player gets below the danger line. It is dropped to the surface of a landable body, or it is burnt or crushed otherwise. Entities aboard a ship keep following their ship, as players do. Only players are warned.

Right now the hazards reach two kinds of thing. `checkShip` runs from each ship's own tick and handles the ship along with everything aboard it; `destroy` gathers the aboard entities and kills them. `checkPlayers` is registered as an end-of-level-tick callback and walks only `level.players()`. For each living, non-spectating player not aboard a ship it warns in the 30 to 50 band and, below 30, calls `dropToSurface` or `kill`. Nothing looks at any other entity. A mob or an item well inside a star's globe is never touched, and there is no code path that would ever touch it. That makes a star harmless to a pig while it is lethal to the player standing next to it.

The tick callback is the natural place to fix this. It already runs once per level per tick, already resolves the body through `orbitBody`, and already has the per-entity decision written out for players. The callback is registered elsewhere by the name `GlobeHazards::checkPlayers`, so I keep that name and signature and have it go on to the other entities after the players. Renaming it, or adding a second public entry point, would need a change to the registration. I want the whole feature to live here. The javadoc of `checkPlayers` has to say that it now covers everything floating free, not just players.

The fate below the danger line is the same for a player and for anything else. Over a landable body the entity goes to the surface, otherwise it is killed with the star or gas giant damage. So I pull that choice into a small `fall` helper and use it from both loops instead of writing the `landable()` test twice. The existing `kill` already does the right thing for arbitrary entities. It deals `Float.MAX_VALUE` of the star or gas giant damage and discards whatever is still alive, players excepted. An item that shrugs off fire-like damage is therefore still removed. Its javadoc stays true.

`dropToSurface` takes a `ServerPlayer` today and does three player-ish things. It sends an overlay message, adds slow falling, and calls `player.teleport`. I widen the parameter to `Entity`. The overlay message goes only to a `ServerPlayer`, and slow falling only to a `LivingEntity`, since items and projectiles cannot carry effects. Those are simply dropped from 40 blocks. The teleport becomes `entity.teleport(...)` with the same `TeleportTransition`. That is the same call the player path makes, and for players it dispatches to the same override, so players get exactly what they get now. The facing comes from `entity.getYRot()` and `getXRot()` as before. The comment about a missing surface level now says the entity, not the player, is checked again later.

Which entities count as loose? Players are excluded because their own loop handles them with warnings. Ships are excluded because `checkShip` handles them from their own tick. Passengers are skipped: they stay with their vehicle. If the vehicle is dropped and leaves them behind, or is killed and ejects them, they are no longer riding on the next tick and get checked on their own then. Spectators and entities that are no longer alive are skipped, mirroring the player loop. Anything aboard a ship is excluded through the same `aboardAnyShip` used for players, so a cow in a ship's hold follows the ship to the surface or dies in `destroy`. It is never handled twice.

For the traversal I use `level.getAllEntities()`, which returns a live view of the level. The player loop copies `level.players()` first because dropping a player removes it from the level mid-iteration. Copying every entity in the level on every tick would be wasteful. So I walk the view once without changing anything and gather only the entities below the danger line into an `ArrayList`. After that walk I move or kill them. The list is usually empty and costs nothing.

Cost per tick matters here more than in the player loop, because a level can hold many entities. Altitude is a clamp and a square root, so I test it before `aboardAnyShip`. That way the search through `ShipRegistry.ships(level)` runs only for the few entities actually below 30. Non-players get no warning, so there is no need to look at the 30 to 50 band for them at all. The threshold for gathering is `DANGER_DISTANCE`, not `WARNING_DISTANCE`.

In the second pass I recheck `isAlive()` before acting. Killing or moving one gathered entity can remove another along with it. Acting on an already-removed entity would teleport or damage a ghost. Entities spawned during the pass, such as slimes splitting on death, are not in the list. If they are still below the line, they are picked up on the next tick.

Take a body of radius 100 centred at the origin, the example the `altitude` comment uses. An item whose box spans x 120..121 with y and z around the centre has altitude 20. Under the present lines nothing happens to it, whatever the body. Under the new lines it is loose, below 30, and not aboard a ship. Over a landable body it lands 40 blocks above the ground at the same x and z, without slow falling since it is not living. Over a star it takes `STAR` damage and, if it survives, is discarded.

A zombie at altitude 35 over the same body is in the warning band. It is untouched today and stays untouched. No warning is sent for it, and it is not below the danger line.

A player at altitude 35 is warned on game ticks divisible by 40 exactly as now. A player at altitude 20 goes through `fall`, which makes the same `landable()` choice the inline branches made. The player loop still runs first and unchanged in its checks, so players see no difference.

Besides the method bodies, a few comments become false and need mending. The class javadoc speaks only of ships and free-floating players. The `DANGER_DISTANCE` javadoc speaks of a ship or player. The `dropToSurface` javadoc says it teleports the player with slow falling. Each gets reworded to cover other entities, and two imports come along, `java.util.ArrayList` and `LivingEntity`.

A test should pin down four things. A mob summoned `DANGER_DISTANCE - 5` above a landable body ends up in the surface level after one level tick. The same mob over a gas giant or a star is dead or removed. An item at `DANGER_DISTANCE + 5` stays where it is. A mob aboard a ship below the line is left to the ship: the level tick alone does not move it, and it arrives with the ship on the surface. A player below the line should still be handled exactly as before.

@@ -4,6 +4,7 @@
 import com.calrerel.entity.ShipRegistry;
 import com.calrerel.entity.StarshipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -25,13 +27,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * What happens to ships and free-floating players that come too close to the globe of the body
- * an orbit level circles: they are warned, then either dropped to the body's surface if it is
- * landable, or killed (burnt by a star, crushed by a gas giant).
+ * What happens to ships, free-floating players and every other loose entity that comes too
+ * close to the globe of the body an orbit level circles: players near a ship or floating free are
+ * warned, then each is either dropped to the body's surface if it is landable, or killed (burnt
+ * by a star, crushed by a gas giant).
  */
 public final class GlobeHazards {
 
-    /** Altitude above a body's surface below which a ship or player lands or is lost. */
+    /**
+     * Altitude above a body's surface below which a ship, player or other entity lands or is
+     * lost.
+     */
     public static final int DANGER_DISTANCE = 30;
 
     /** Altitude above a body's surface below which warnings are shown. */
@@ -141,8 +147,10 @@
     }
 
     /**
-     * The same check for living, non-spectating players not aboard any ship: they are warned,
-     * then dropped to the surface of a landable body or killed.
+     * The same check for everything floating free in the level, not aboard any ship. Living,
+     * non-spectating players are warned, then dropped to the surface of a landable body or
+     * killed; other entities, such as mobs, items and projectiles, share that fate without any
+     * warning.
      */
     public static void checkPlayers(ServerLevel level) {
         Body body = orbitBody(level);
@@ -158,12 +166,52 @@
                 if (level.getGameTime() % WARNING_INTERVAL == 0)
                     player.sendOverlayMessage(Component.translatable(
                             "message.starships.hazard.warning", body.displayName()));
-            } else if (body.landable()) {
-                dropToSurface(level, player, body);
             } else {
-                kill(level, player, body.kind() == SpaceBody.Kind.STAR);
+                fall(level, player, body);
             }
         }
+        // Players go first, so their warnings and fate are decided as before; everything else
+        // follows.
+        checkLooseEntities(level, body);
+    }
+
+    /**
+     * The check for every other entity in the level not aboard any ship, such as mobs, items and
+     * projectiles. Nobody is warned on their behalf; below the danger line they are dropped to the
+     * surface of a landable body or destroyed.
+     */
+    private static void checkLooseEntities(ServerLevel level, Body body) {
+        // The level is walked once without changing it, and only the entities below the danger
+        // line are gathered; they are moved or killed afterwards, since either takes them out of
+        // the level. Altitude comes first because it is cheap, so the search through the ships is
+        // only made for entities below the line.
+        List<Entity> falling = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!isLoose(entity)) continue;
+            if (altitude(body, entity.getBoundingBox()) >= DANGER_DISTANCE) continue;
+            if (aboardAnyShip(level, entity)) continue;
+            falling.add(entity);
+        }
+        for (Entity entity : falling) {
+            // An entity removed along with an earlier one is skipped.
+            if (entity.isAlive()) fall(level, entity, body);
+        }
+    }
+
+    /**
+     * Whether the entity is left to the loose-entity check: players have their own loop and ships
+     * their own check, and passengers stay with their vehicle, being checked once they are no
+     * longer riding. Spectators and dead or removed entities are skipped, as for players.
+     */
+    private static boolean isLoose(Entity entity) {
+        return !(entity instanceof Player) && !(entity instanceof StarshipEntity)
+                && !entity.isPassenger() && !entity.isSpectator() && entity.isAlive();
+    }
+
+    /** Below the danger line: to the surface of a landable body, otherwise to death. */
+    private static void fall(ServerLevel level, Entity entity, Body body) {
+        if (body.landable()) dropToSurface(level, entity, body);
+        else kill(level, entity, body.kind() == SpaceBody.Kind.STAR);
     }
 
     private static boolean aboardAnyShip(ServerLevel level, Entity entity) {
@@ -172,27 +220,33 @@
         return false;
     }
 
-    /** Teleports the player 40 blocks above the ground of the body's surface, with slow falling. */
-    private static void dropToSurface(ServerLevel level, ServerPlayer player, Body body) {
+    /**
+     * Teleports the entity 40 blocks above the ground of the body's surface. Living entities are
+     * given slow falling, and players are told where they are going.
+     */
+    private static void dropToSurface(ServerLevel level, Entity entity, Body body) {
         ServerLevel surface = level.getServer().getLevel(body.surface());
-        // Without a loaded surface level nothing happens, and the player is checked again on a
+        // Without a loaded surface level nothing happens, and the entity is checked again on a
         // later tick.
         if (surface == null) return;
         // The x and z from orbit are kept; only the height is taken from the surface.
-        BlockPos column = BlockPos.containing(player.getX(), 0, player.getZ());
+        BlockPos column = BlockPos.containing(entity.getX(), 0, entity.getZ());
         // The chunk is loaded first so the heightmap holds real terrain rather than an empty
         // column.
         surface.getChunk(column.getX() >> 4, column.getZ() >> 4);
         int ground = surface.getHeight(Heightmap.Types.MOTION_BLOCKING,
                 column.getX(), column.getZ());
-        player.sendOverlayMessage(Component.translatable("message.starships.hazard.descending",
-                body.displayName()));
-        // 400 ticks of slow falling covers the 40-block drop, with no particles.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0, false, false));
+        if (entity instanceof ServerPlayer player)
+            player.sendOverlayMessage(Component.translatable("message.starships.hazard.descending",
+                    body.displayName()));
+        // 400 ticks of slow falling covers the 40-block drop, with no particles. Entities that are
+        // not living cannot take effects and simply fall.
+        if (entity instanceof LivingEntity living)
+            living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0, false, false));
         // Velocity is zeroed and the facing is kept.
-        player.teleport(new TeleportTransition(surface,
+        entity.teleport(new TeleportTransition(surface,
                 new Vec3(column.getX() + 0.5, ground + 40, column.getZ() + 0.5), Vec3.ZERO,
-                player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
+                entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
     }
 
     private static void tellNear(ServerLevel level, AABB box, Component message, boolean overlay) {
